Once the order list's payment countdowns are cancelled, the unpaid rows still on screen keep a frozen time until they are scrolled away and back. A screen that goes into the background therefore cannot safely stop them. Let the screen start the countdowns of its laid-out unpaid rows again, from the time really left. An order already past its deadline should start no countdown. Attaching rows should work as before.

`cancelCountDownTimers` cancels every entry of `mCountDownTimerArray` and clears the map. Its comment ties it to the screen being destroyed, and there it is enough. It is awkward for a screen that only goes into the background. The code that creates an `UnPaidCountDownTimer` runs from `onViewAttachedToWindow`, and a row that stays attached gets no second call to it. If the screen stops the timers to save work while hidden, its unpaid rows stand still when it returns.

Most of what is needed already exists in the attach path: it takes `countdownTimeInterval` minus `now`, and it only goes on when `millisInFuture` is above 0. I therefore want to give that body its own private function, which takes the holder, and let `onViewAttachedToWindow` call it right after `super`. A new public function, `resumeCountDownTimers`, can then walk the children of `recyclerView` and pass each `OrderListUnpaidItemVH` to the same code. Calling `notifyDataSetChanged` instead would rebind every row just to restart a clock, and I would not rely on it to detach and attach each one. Storing the remaining milliseconds at cancel time would be wrong, because the deadline keeps approaching while the screen is hidden.

Take an unpaid order whose `countdownTimeInterval` is 1,090,000 and whose row attaches when `now` is 1,030,000. `millisInFuture` is 60,000 and a timer starts. The screen cancels the timers and comes back when `now` is 1,050,000. Today nothing starts for the attached row, so it keeps the last time it showed. With the new function `millisInFuture` is 40,000, and a timer with that length starts and is stored under the order's `sn`. If the screen comes back when `now` is 1,095,000, the difference is -5,000 and no timer starts.

That last case has a consequence for callers: `onFinish` is not called for an order that ran out while the timers were stopped, just as it is not called for a row that is overdue when attached. The row also keeps its old text, so the screen probably has to reload the list then, and the comment on the new function should say so. Calling resume without a cancel before it is harmless, because the timer under the same `sn` is removed and cancelled before a new one starts. The function needs the adapter to be attached to its RecyclerView, and I state that as a condition. The fragment creates the adapter lazily through the constructor without arguments, which does not change.

A test should attach an unpaid row, cancel, resume at a later time and check that exactly one timer runs with the shorter remaining time. It should also resume twice and still find one timer, resume past the deadline and find none, and check that rows of other types are skipped. Resuming between a list update and the next layout still has to be checked, since `layoutPosition` may then be behind the new items.

@@ -95,6 +95,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        startCountDownTimer(holder)
+    }
+
+    /**
+     * Starts the countdown of the order shown by this holder, if it is unpaid and still has time
+     * left. The remaining time is worked out afresh from the clock and the deadline.
+     */
+    private fun startCountDownTimer(holder: RecyclerView.ViewHolder) {
         // layoutPosition counts the rows of header adapters placed before this one, so their count
         // is subtracted; with 2 headers, layoutPosition 5 is items[3].
         var quickHeaderCount = 0
@@ -115,13 +123,13 @@
                     val millisInFuture = (takeOutModel.countdownTimeInterval ?: 0L) - now
                     if (millisInFuture > 0) {
                         // Any timer already running for this sn is cancelled first, so a row
-                        // attached again does not leave two timers updating it.
+                        // attached again or resumed does not leave two timers updating it.
                         mCountDownTimerArray.remove(takeOutModel.sn)?.also { countDownTimer ->
                             countDownTimer.cancel()
                         }
 
                         // No timer starts once the deadline has passed, so onFinish is not called
-                        // for an order that is already overdue when attached.
+                        // for an order that is already overdue when attached or resumed.
                         val countDownTimer = UnPaidCountDownTimer(millisInFuture, item)
                         countDownTimer.start()
                         mCountDownTimerArray[takeOutModel.sn] = countDownTimer
@@ -158,11 +166,28 @@
 
     /**
      * Cancels and drops every running countdown. The screen calls it when it is destroyed, since
-     * its rows are then not detached one by one.
+     * its rows are then not detached one by one. A screen that is only hidden for a while can call
+     * it too, and start the countdowns again with resumeCountDownTimers.
      */
     fun cancelCountDownTimers() {
         mCountDownTimerArray.values.forEach { countDownTimer -> countDownTimer.cancel() }
         mCountDownTimerArray.clear()
+    }
+
+    /**
+     * Starts the countdowns of the unpaid rows that are laid out now, for use after
+     * cancelCountDownTimers; other rows start theirs when they are attached. The adapter has to be
+     * attached to its RecyclerView. An order whose deadline passed in the meantime gets no timer
+     * and no onFinish call, so the screen should reload the list to update such a row.
+     */
+    fun resumeCountDownTimers() {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // Children of the header adapters are skipped here as well as paid orders.
+            if (holder is OrderListUnpaidItemVH) {
+                startCountDownTimer(holder)
+            }
+        }
     }
 
     inner class UnPaidCountDownTimer(millisInFuture: Long, val itemBean: OrderListUIModel) :
